Each question Content spells out its seven identifying fields again in the equality check and again in the hash, on top of declaring them. A field added to the declaration but forgotten in one of those places silently breaks comparison. We want each field to decide equality and hash just by being declared, with no separate lists to maintain.

Equality, hash values, the printed text, the no-argument construction and the stored table must stay as they are, and the database key and exhibitAnswer must stay outside equality. Callers may additionally pass the seven values at construction, copy a question or destructure it.

Content is a plain class with nine mutable properties. Seven of them describe the question: taskId, questionOrder, flagType, flagName, graspStatus, wrongQuestionId and questionDetail. The other two, dbPrimaryKey and exhibitAnswer, are local bookkeeping. The seven are declared once, compared one after another in equals, and folded one after another in hashCode.

That is the same list kept in three places with nothing tying them together. If someone adds an eighth property and forgets equals, two different questions compare as equal. If they extend equals but forget hashCode, the result is still legal but hashes collide more than they should; if they extend only hashCode, equal objects can hash differently, which breaks hash-based collections. The compiler stays quiet in every case.

The code in equals and hashCode has no special rule that would justify writing it by hand. Every comparison is a plain inequality check, and the hash is the usual multiply-by-31 accumulation in declaration order. The only real decision in there is which properties take part, and Kotlin already has a way to express that: a data class derives equality and hash from its primary constructor properties and ignores properties declared in the body.

So I make Content a data class, move the seven properties into the constructor and leave dbPrimaryKey and exhibitAnswer in the body. The split between identity and bookkeeping then shows in the shape of the class instead of in a comment above equals. Detail is already a data class nested in Content, so this also matches the style next to it.

I consider a private helper that returns the seven values as a list, with equals and hashCode both built on it. It would cut one repetition, but the declaration and the helper could still drift apart, and every comparison would allocate lists and box the integers. It would also need care over the seed, because a list's own hashCode starts from 1 and would give different numbers. The data class has none of these drawbacks.

Equality carries over exactly. Take two contents with taskId "t1" and questionOrder 3, everything else default, one with dbPrimaryKey 5 and the other with 9. Today equals never looks at the key, so they are equal; with the key in the class body the derived equals does not look at it either. Change one questionOrder to 4 and both forms report a difference. The present check on javaClass rejects null and foreign types; Content is final, so the derived type check accepts and rejects the same objects.

The hash holds too. For a default Content the present code starts at 0 for the empty taskId, then goes to -1, -32, -992, -30753 and -953343 before multiplying by 31 once more and adding the hash of questionDetail. The derived function combines the constructor properties in declaration order with the same factor, so I keep that order exactly as the declarations have it now. Reordering the parameters would alter the numbers, though not the correctness.

The printed text is the one place where the derived version is not equivalent. The handwritten toString puts single quotes around the string fields, so taskId "t1" prints as taskId='t1', while a derived one would print taskId=t1. An explicit toString in a data class takes precedence, so I keep it as it stands and give the reason in its comment. Otherwise the next reader would probably take it for a leftover and delete it. It does remain a second mention of the fields, but a forgotten entry there only makes a log line incomplete and cannot break comparison.

Construction needs some attention because Room, and probably a JSON mapper, creates these objects. Every constructor parameter has the default its property has today, so on the JVM Kotlin still emits a public no-argument constructor, and Content() gives the same starting state. The properties stay var, so the setters remain. Room may now find two usable constructors; as far as I know it settles on one, at most with a build warning, and either choice works because names and types match the columns. The repositories create the surrounding SuperiorQuestions without arguments, and that is not affected.

The stored table should not move either. The table name, the property names, their types, their nullability and the auto-generated key annotation are all unchanged. The order in which the properties reach the annotation processor could conceivably shift, since two now sit in the body and seven in the constructor. Room matches columns by name, so I expect no migration, but it still has to be checked that the generated schema identity is the same before this ships.

One new thing deserves a warning: a data class brings copy and destructuring. copy only carries constructor properties, so a copied question comes back with dbPrimaryKey 0L and exhibitAnswer false. Nobody can depend on that today because Content has no copy, but it could surprise a later caller, especially with an auto-generated key, where inserting the copy would create a new row. I state it in the class comment. The file header also says that equals and hashCode are written by hand, which stops being true, so that sentence has to change as well.

A test should pin down the behaviour, not the mechanism. Two contents that differ only in dbPrimaryKey and exhibitAnswer must be equal and hash alike; changing each of the seven fields in turn must make them unequal. A further case should compare the full toString of a populated Content with its quoted strings, and one should confirm that Content() starts from the present defaults. A round trip through the database, if there is a harness for it, would cover the constructor choice.

@@ -1,8 +1,8 @@
 /*
  * Models one page of question results: the question list plus paging counters and the sort
  * descriptors applied to it. Each Content is a Room entity in the "superiorQuestions" table and
- * carries a nested Detail with the question text, answer and options. Content defines equals,
- * hashCode and toString by hand over the same seven fields.
+ * carries a nested Detail with the question text, answer and options. Content declares the seven
+ * fields that identify a question in its constructor and keeps local bookkeeping in its body.
  */
 package com.renvivex.eclass.studentzone.repository.model
 
@@ -29,56 +29,29 @@
         val descending: Boolean,
     )
 
+    /**
+     * Only the constructor properties take part in equals and hashCode; dbPrimaryKey and
+     * exhibitAnswer do not. For the same reason copy() leaves those two at their defaults.
+     */
     @Entity(tableName = "superiorQuestions")
-    class Content {
+    data class Content(
+        var taskId: String = "",
+        var questionOrder: Int = -1,//题目顺序
+        var flagType: Int = -1,// 题目类型
+        var flagName: String = "",
+        var graspStatus: Int = -1,//掌握还是错误
+        var wrongQuestionId: String = "",
+        var questionDetail: Detail = Detail(),
+    ) {
         /**
          * Room assigns a fresh key on insert when this is left at 0L.
          */
         @PrimaryKey(autoGenerate = true)
         var dbPrimaryKey: Long = 0L// 数据库主键
         var exhibitAnswer: Boolean = false//当前题是否已经讲解答案
-        var taskId: String = ""
-        var questionOrder: Int = -1//题目顺序
-        var flagType: Int = -1// 题目类型
-        var flagName: String = ""
-        var graspStatus: Int = -1//掌握还是错误
-        var wrongQuestionId: String = ""
-        var questionDetail: Detail = Detail()
-
-        // dbPrimaryKey and exhibitAnswer are not part of equality
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Comparing runtime classes rejects null and non-Content objects before the cast
-            // below.
-            if (javaClass != other?.javaClass) return false
-            other as Content
-            if (taskId != other.taskId) return false
-            if (questionOrder != other.questionOrder) return false
-            if (flagType != other.flagType) return false
-            if (flagName != other.flagName) return false
-            if (graspStatus != other.graspStatus) return false
-            if (wrongQuestionId != other.wrongQuestionId) return false
-            // Detail is a data class, so this compares all its fields, including the options list
-            // element by element.
-            if (questionDetail != other.questionDetail) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Uses the same fields as equals, so equal contents hash alike even if their keys
-            // differ. With defaults: "" hashes to 0, questionOrder gives -1, then flagType gives
-            // 31 * -1 + -1 = -32.
-            var result = taskId.hashCode()
-            result = 31 * result + questionOrder
-            result = 31 * result + flagType
-            result = 31 * result + flagName.hashCode()
-            result = 31 * result + graspStatus
-            result = 31 * result + wrongQuestionId.hashCode()
-            result = 31 * result + questionDetail.hashCode()
-            return result
-        }
 
         override fun toString(): String {
+            // Written by hand because the generated form would drop the quotes around strings.
             // Omits dbPrimaryKey and exhibitAnswer, matching equals.
             return "Content(taskId='$taskId', questionOrder=$questionOrder, flagType=$flagType, flagName='$flagName', graspStatus=$graspStatus, wrongQuestionId='$wrongQuestionId', questionDetail=$questionDetail)"
         }
